An app tile in the control panel has only one gesture. Holding it does exactly what a quick tap does. The tile enlarges on touch and then launches the app, or its splash screen, on release. A user who wants the app's system info page has to leave the panel to reach it. Holding an installed app's tile should open that app's system details page, and releasing afterwards should not launch the app. A gesture the parent cancels should also shrink the tile back to its normal size instead of leaving it stuck enlarged.

Today dispatchTouchEvent sorts events into three cases: ACTION_DOWN, ACTION_MOVE and ACTION_UP. On down it starts a 500 ms ScaleAnimation with fillAfter, records downX and downY, and for the flash light tile only it posts an empty runnable 400 ms later. On up it clears every pending callback, plays the reverse animation, and then chooses a branch by package name. For any package that is not one of the built-in controller.function names, it opens AdShowActivity with ad_pkg when enabled_splash is on. Otherwise it calls ConfigPrefs.launchApp. At the end it posts a collapse of the controller 500 ms later, unless the tile is the flash light. How long the finger stayed down is never checked, so holding and tapping do the same thing.

What I want is a real long press on app tiles. When the finger has been down for the platform long-press timeout, and has not moved past the existing 15 px tolerance, the tile opens the system application details page for its package. It gives haptic feedback and remembers that the gesture has been used up. The release that follows then skips the launch branch and only collapses the controller, since a settings activity is now in front. I read the timeout from ViewConfiguration.getLongPressTimeout() rather than adding a number of my own. That keeps the tile in line with every other long press on the device, which is usually 500 ms. The 400 ms in the flash branch is a placeholder with no body, and I leave it exactly as it is.

The move case already contains the cancellation I need. A move of more than 15 px on either axis calls handler.removeCallbacksAndMessages(null), and that also drops a pending long-press runnable if it sits on the same handler. The up case clears the handler first as well, so a release before the timeout cancels the long press on its own. So I post the long press as a stored Runnable field on handler. A plain tap then behaves exactly as it does now. The runnable is removed before it can run, the flag stays false, and the launch branches proceed unchanged.

The flag needs care because up clears the handler before anything else. If the long-press runnable had posted its own collapse, the later up would wipe that collapse out. So the runnable posts nothing. It sets longPressHandled, and the up case checks the flag right after startAnimation(scaleReverse). When the flag is set it resets it, schedules the collapse and breaks out of the switch. A break inside a switch case is the least invasive way to skip the long branch chain. Wrapping the chain in a new if would reindent some hundred lines for no gain. The down case resets the flag, so a stale value from an earlier gesture cannot leak into the next one.

To avoid writing the collapse runnable twice, I move it into a small scheduleCollapse method. It posts the same anonymous Runnable that calls DorvoBexController.getInstance().collapse() after 500 ms. The end of the up case then calls scheduleCollapse() under the same !isFlashLight() guard as before, so the timing and the flash exception do not change.

Only app tiles get a long press. A new isAppTile check returns true when the package name does not start with "controller.function.". That is the same split the up case makes when it falls through to its final else. The built-in tiles have no app of their own whose details page makes sense. The flash tile also keeps its tap-to-toggle feel, and its empty 400 ms post stays on the handler next to nothing else. isAppTile reads appInfo the same way isFlashLight does, so the requirement that setAppInfo runs before any touch is unchanged. I add an explicit null check on the package name before calling startsWith, because TextUtils.equals tolerates null and the present code never had to.

A saved selection can refer to a package that has since been uninstalled. For such a tile the details page would open on a missing app or show an error. openAppDetails therefore asks PackageManager.getPackageInfo first. On NameNotFoundException it returns false without starting anything, and the runnable then leaves longPressHandled false. The release then goes down the normal launch path, which is what happens for that tile today. The intent itself uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", name, null). It carries FLAG_ACTIVITY_NEW_TASK for the reason the existing comment in the camera branch gives: the view's context need not be an Activity.

I also add an ACTION_CANCEL case, because the default branch now swallows it. That matters for two reasons. First, the down animation has fillAfter set, so a cancelled gesture leaves the tile at 1.07 scale until the next touch. Second, a long press still pending when the parent takes over would otherwise fire after the finger has left. On cancel I remove only longPressRunnable and not every callback. A collapse posted by an earlier tap within the last 500 ms should still happen, and removeCallbacksAndMessages(null) would drop it. Then I play the reverse animation. If the long press had already opened the details page, I also schedule the collapse, for the same reason as on a normal release.

Four imports come with this: android.net.Uri, android.provider.Settings, android.view.HapticFeedbackConstants, and android.view.ViewConfiguration for the timeout. All of them are platform classes. performHapticFeedback is a View method, so the tile can call it on itself.

Take an app tile bound to com.example.notes with enabled_splash left at its default of true, held for 700 ms without moving. Today the down enlarges the tile and the up at 700 ms starts AdShowActivity with ad_pkg set to com.example.notes, then collapses 500 ms later. With the new code, with a timeout of 500 ms, the details page for com.example.notes opens at 500 ms with a haptic tick. The up at 700 ms shrinks the tile, starts nothing, and collapses 500 ms later. The same tile tapped for 200 ms behaves identically under both versions, since the up removes the runnable before it can run.

A second example is the camera tile held for 2 seconds. Its package name starts with controller.function., so no long-press runnable is posted. The release opens AdShowActivity with ad_pkg controller.function.camera exactly as now. The flash tile also keeps its behaviour: holding it still toggles the torch on release and leaves the controller open.

Callers are unaffected. Both the landscape and portrait views construct the tile and call setAppInfo with an entity, and nothing about construction or binding changes. The existing flash test looks up the fourth child, checks ic_flash_on and ic_flash through toggleFlash, and goes through the built-in branch, which the long press never touches. The new public members are a Runnable field, the flag and three small methods. They only add to the class and rename nothing.

A test should pin down four things. First, a down on an app tile followed by advancing the main looper past the long-press timeout starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data package:com.example.notes, and the subsequent up starts no AdShowActivity. Second, a down and an up before the timeout starts AdShowActivity as before. Third, a move beyond 15 px before the timeout suppresses the details page. Fourth, a cancel after a down leaves no pending long press and no enlarged tile. A further case should show that an uninstalled package falls back to the normal launch on release.

I also extend the class comment to mention the long press, because it currently describes release as the only trigger. The other existing comments stay accurate. The move comment still says every pending callback is dropped. The up comment about a second tap cancelling the earlier collapse still holds, because scheduleCollapse posts on the same handler.

@@ -8,7 +8,9 @@
  * launches that app. While the enabled_splash preference is on, the camera, calculator, clock and
  * app branches go through AdShowActivity first. Torch state is kept both in flashOn and in
  * ConfigPrefs, and every tile except the flash light collapses the floating controller half a
- * second after release.
+ * second after release. Holding an installed app's tile for the platform long-press timeout
+ * opens its system app details page instead, and the following release only collapses the
+ * controller.
  */
 package cyrilio.com.controlcenter.widget;
 
@@ -18,13 +20,17 @@
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.databinding.DataBindingUtil;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.provider.AlarmClock;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
 import android.widget.RelativeLayout;
@@ -68,6 +74,24 @@
      */
     public boolean flashOn;
     public AppInfoEntity appInfo;
+    /**
+     * Set when a long press has opened the app details page during the current gesture, so the
+     * release that ends it skips the launch branches.
+     */
+    public boolean longPressHandled;
+    /**
+     * Posted on handler at touch down for app tiles. A move past 15 px or a release before the
+     * long-press timeout removes it before it runs.
+     */
+    public final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAppTile() && openAppDetails(appInfo.getPkgName())) {
+                longPressHandled = true;
+                performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+            }
+        }
+    };
 
     public ControlIconView(Context context) {
         super(context);
@@ -182,6 +206,11 @@
                         }
                     }, 400);
                 }
+                longPressHandled = false;
+                if (isAppTile()) {
+                    handler.removeCallbacks(longPressRunnable);
+                    handler.postDelayed(longPressRunnable, ViewConfiguration.getLongPressTimeout());
+                }
                 break;
             case MotionEvent.ACTION_MOVE:
                 moveX = event.getX();
@@ -197,6 +226,13 @@
                 // tap's collapse, and only the new one is posted below.
                 handler.removeCallbacksAndMessages(null);
                 startAnimation(scaleReverse);
+                // A long press already opened the app's details page, so the release only
+                // collapses the controller and does not launch the app as well.
+                if (longPressHandled) {
+                    longPressHandled = false;
+                    scheduleCollapse();
+                    break;
+                }
                 // The preference defaults to true, so the camera, calculator, clock and app
                 // branches open AdShowActivity unless it has been turned off. The ad_pkg extra
                 // names the target.
@@ -317,13 +353,18 @@
                 // Every branch except the flash light, including those that only showed a toast,
                 // schedules a collapse 500 ms later. The flash tile leaves the controller open.
                 if (!isFlashLight()) {
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // close menu
-                            DorvoBexController.getInstance().collapse();
-                        }
-                    }, 500);
+                    scheduleCollapse();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent took the gesture over. Drop a long press that has not fired yet,
+                // shrink the tile back, and collapse if the details page was already opened.
+                // Only the long press is removed, so an earlier tap's collapse still runs.
+                handler.removeCallbacks(longPressRunnable);
+                startAnimation(scaleReverse);
+                if (longPressHandled) {
+                    longPressHandled = false;
+                    scheduleCollapse();
                 }
                 break;
             default:
@@ -340,6 +381,46 @@
      */
     public final boolean isFlashLight() {
         return TextUtils.equals(appInfo.getPkgName(), "controller.function.flash_light");
+    }
+
+    /**
+     * True for tiles that launch an installed app rather than a built-in controller.function
+     * action. Like isFlashLight, this needs setAppInfo to have run.
+     */
+    public final boolean isAppTile() {
+        String pkgName = appInfo.getPkgName();
+        return pkgName != null && !pkgName.startsWith("controller.function.");
+    }
+
+    /**
+     * Opens the system details page of the given package and returns true. Returns false without
+     * starting anything when the package is not installed.
+     */
+    public final boolean openAppDetails(String pkgName) {
+        try {
+            context.getPackageManager().getPackageInfo(pkgName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", pkgName, null));
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+        return true;
+    }
+
+    /**
+     * Collapses the floating controller 500 ms from now. The callback goes on handler, so the
+     * next release or a move past 15 px drops it.
+     */
+    public final void scheduleCollapse() {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // close menu
+                DorvoBexController.getInstance().collapse();
+            }
+        }, 500);
     }
 
     /**
